There is no way to pause a single running download. The service can only start, resume or remove downloads, and removing deletes the row, while the resumable status 2 appears only when a download fails or the whole service is destroyed. The screens need a pause action that ends one running download, or all of them on request, and keeps the row and the partial file so the download can be resumed later. A pause that arrives while the connection is still being made must not lose the bytes already on disk.

Today the service knows three actions. ACTION_REMOVE cancels a running copy and deletes the row, and the file too if asked. ACTION_RESUME starts a row again. Every other action is read as a start request. A download reaches status 2, the state meant to be resumed, in only two ways: the transfer fails, or onDestroy sets the canceled flag on every running item. Nothing pauses one download on purpose. The class comment says a stopped download resumes where its file ends, and the code honours that, but the user has no way to produce such a stop except by removing the download, which throws the row away.

The machinery for a pause already exists. The canceled flag is volatile, the copy loop checks it after each read, and when download returns false the thread removes the item from sRunning and calls finish. finish sets status 2, writes the counts through DbBookDown.updateStatus with true, and broadcasts ACTION_COMPLETE with EXTRA_STATUS 2. A pause therefore only has to set the flag on the right item and leave the rest of the thread's normal ending alone. That is exactly what onDestroy does for every item, so pausing one item means doing for one id what onDestroy does for all of them.

I add a new public action, ACTION_STOP, with the value "com.mycompany.app.soulbrowser.ACTION_DOWN_STOP", alongside the other three. It reads EXTRA_ID, and with EXTRA_ALL true it pauses every running download. Like removal, it needs no thread: onStartCommand handles it, calls stopIfIdle and returns START_NOT_STICKY. It is checked before the start branch. Otherwise it would fall through to the branch that reads any unknown action as a start request, and because it carries no EXTRA_URL it would quietly do nothing. The ACTION_START comment has to say that an intent is read as a start when its action is neither REMOVE, STOP nor RESUME.

The main design choice is whether a stop removes the item from sRunning at once, the way remove does, or leaves it there until its thread ends. remove calls sRunning.remove because the row is gone and no resume can follow. For a stop I use sRunning.get and leave the entry in place. The reason is in getResumeItem, which refuses an id that is still in sRunning "so two threads never write the same file for one row". If a stop took the item out of the map at once, a resume arriving right after it would start a second thread. That thread would open the same file while the first one may still be finishing a write of up to 32 KiB, or may be blocked in a read for up to the 20 s TIMEOUT. Leaving the entry means a resume sent too early is refused. The row only becomes resumable once finish has stored status 2 and broadcast it, which is the signal the screens already wait for.

Leaving the entry also keeps the service alive until the paused thread has ended. stopIfIdle after the stop command sees a non-empty map and does nothing, and the paused thread's own stopIfIdle stops the service once the map is empty. With a stop for an id that is not running, the map may already be empty, and the service stops as it does after a remove of an unknown id.

For stopping everything I pull the loop out of onDestroy into a static stopAll that sets the flag on every value and returns how many it touched. onDestroy then calls it, so the two places cannot drift apart. The single-id stop returns whether the id was running. onStartCommand ignores both results, but a caller holding a context, in the way MainApp already calls addRecord and finish directly, can use them. A stop for an id that is not in the map changes nothing. In particular it does not rewrite the row. Only the running item knows its done and size counts, and writing guesses into the row would be worse than leaving it alone.

There is a real weakness in download that a deliberate pause makes much more likely. The flag is only checked inside the copy loop, after the first read. By then the target has already been opened by MainUri.openOutput with append set to false whenever the server answered 200. So if the part on disk is 4096 bytes and the server ignores the Range header and replies 200 with a Content-Length of 10000, append is false, done becomes 0 and size 10000. openOutput probably truncates the file when it opens it, the first read then sees the flag, and the row is left at 0 of 10000 with the 4096 bytes gone. With cancellation coming only from removal or destroy, this was rare. A pause button pressed while the connection is still being set up hits it directly.

So I add one check of the flag after the length and size are worked out and before the try that opens the target. When it is set, done is put back to have and download returns false. With the example above, the new code returns before opening anything: done is 4096, size stays 10000, finish stores status 2 with those counts, and the file keeps its 4096 bytes for the next resume. For a 206 reply the same check changes nothing in the counts, because done is already have. With 4096 on disk and a remaining length of 1000, the row shows 4096 of 5096. For a content uri have is 0, so done is 0, matching a download that had not begun writing.

The check sits after the 416 branch and after the status check. A 416 on a Range request still returns true with done and size equal to have, so a stop that races with an already complete file ends as status 3, which is correct because the file is whole. A reply that is neither 200 nor a 206 to a Range request still returns false before the check, with the same result as now. The check does not cover a thread blocked in getResponseCode or in a read; those still end through the connect and read timeouts or the next chunk, as they do today.

I also considered making a stop interrupt the thread or disconnect the connection from the main thread, so a stall ends sooner. That would be a different mechanism from the one onDestroy and remove rely on. It would also turn a clean false return into an exception path, and the flag already bounds the delay to one chunk or one read timeout. The flag-only approach keeps every ending going through finish in the same way.

Several comments become wrong or incomplete and must follow. The file header says removal and destroying the service set the flag, which the copy loop checks between chunks. It now needs stopping as a third source and the extra check before the target is opened. The class Javadoc lists the actions and needs the stop action with EXTRA_ID and EXTRA_ALL. The canceled field comment names onDestroy and remove as writers and needs stop. Its remark that nothing resets the flag stays true, because a resume builds a fresh DownItem in getResumeItem. The onDestroy comment says each thread sees the flag on its next chunk; it should also mention the check before the target is opened. The copy loop comment about keeping what was written for a later resume stays accurate.

Nothing callers use today changes. ACTION_START, ACTION_RESUME and ACTION_REMOVE keep their values and behaviour. DownItem and M3u8Item keep their fields. addRecord and finish keep their signatures, so MainApp's direct blob-saving path is untouched, and that path never puts items in sRunning, so a stop cannot reach it. The ACTION_COMPLETE broadcast for a paused download is the same status 2 broadcast a failed one sends today, so receivers need no change to show a paused row.

A test with Robolectric's service controller should pin down the following. A stop command for an id in sRunning sets its flag without taking it out of the map. A resume command for that id before the thread ends is refused. A stop with EXTRA_ALL flags every running item. A stop for an unknown id leaves the map empty and stops the service. At the download level, a canceled item that reaches the new check with a 4096-byte part and a 200 reply returns false with done 4096, and the file still holds its 4096 bytes.

@@ -3,9 +3,9 @@
  * static map of running items and fetched on its own thread. That thread follows redirects itself,
  * asks for a byte range when a partial file exists, and copies the body to the target. When the
  * thread ends, the item leaves the map, finish updates the row and tells the screens, and the
- * service stops once the map is empty. Removal and destroying the service only set the canceled
- * flag, which the copy loop checks between chunks. MainApp's blob saving calls addRecord and
- * finish directly, without a thread here.
+ * service stops once the map is empty. Stopping, removal and destroying the service only set the
+ * canceled flag, which the download checks once before opening the target and then between
+ * chunks. MainApp's blob saving calls addRecord and finish directly, without a thread here.
  */
 package com.mycompany.app.main;
 
@@ -42,16 +42,19 @@
  * Start: ACTION_DOWN_START with EXTRA_URL, EXTRA_PATH and optionally EXTRA_AGENT, EXTRA_COOKIE,
  * EXTRA_TITLE, EXTRA_OPEN (open the file when done). ACTION_DOWN_RESUME with EXTRA_ID and
  * EXTRA_RESTART (from the start). ACTION_DOWN_REMOVE with EXTRA_ID and EXTRA_DELETE (the file too).
+ * ACTION_DOWN_STOP with EXTRA_ID pauses a running download, keeping its row and partial file as
+ * status 2 for a later resume; with EXTRA_ALL true it pauses every running download instead.
  */
 public class MainDownSvc extends Service
 {
     /**
      * onStartCommand never compares against ACTION_START: any intent whose action is neither
-     * REMOVE nor RESUME is read as a start request.
+     * REMOVE, STOP nor RESUME is read as a start request.
      */
     public static final String ACTION_START = "com.mycompany.app.soulbrowser.ACTION_DOWN_START";
     public static final String ACTION_RESUME = "com.mycompany.app.soulbrowser.ACTION_DOWN_RESUME";
     public static final String ACTION_REMOVE = "com.mycompany.app.soulbrowser.ACTION_DOWN_REMOVE";
+    public static final String ACTION_STOP = "com.mycompany.app.soulbrowser.ACTION_DOWN_STOP";
     public static final String ACTION_COMPLETE = "com.mycompany.app.soulbrowser.ACTION_DOWN_COMPLETE";
 
     private static final String TABLE = "DbBookDown_table";
@@ -84,8 +87,9 @@
         public long done;
         public long size;
         /**
-         * Written by the main thread in onDestroy and remove and read by the download thread
-         * between chunks, hence volatile; nothing resets it, so a canceled item is never reused.
+         * Written by the main thread in onDestroy, stop and remove and read by the download thread
+         * before opening its target and between chunks, hence volatile; nothing resets it, so a
+         * canceled item is never reused.
          */
         volatile boolean canceled;
     }
@@ -129,6 +133,17 @@
         // Removal needs no thread: it cancels any running copy and deletes the row at once.
         if (ACTION_REMOVE.equals(action)) {
             remove(this, intent.getLongExtra("EXTRA_ID", -1L), intent.getBooleanExtra("EXTRA_DELETE", false));
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        // Stopping needs no thread either: the download sees the flag and finish stores status 2,
+        // so the row stays in the list and can be resumed.
+        if (ACTION_STOP.equals(action)) {
+            if (intent.getBooleanExtra("EXTRA_ALL", false)) {
+                stopAll();
+            } else {
+                stop(intent.getLongExtra("EXTRA_ID", -1L));
+            }
             stopIfIdle();
             return START_NOT_STICKY;
         }
@@ -166,11 +181,38 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Threads are not stopped here: each one sees the flag on its next chunk and returns
-        // false, and finish stores status 2, so the row can be resumed.
+        // Threads are not stopped here: each one sees the flag before opening its target or on
+        // its next chunk and returns false, and finish stores status 2, so the row can be resumed.
+        stopAll();
+    }
+
+    /**
+     * Pauses one running download. The item stays in sRunning until its thread ends, so a resume
+     * for the same id is refused until finish has stored status 2. Returns whether the id was
+     * running; a row that is not running is left as it is.
+     */
+    static boolean stop(long id)
+    {
+        if (id <= 0L) {
+            return false;
+        }
+        DownItem running = sRunning.get(id);
+        if (running == null) {
+            return false;
+        }
+        running.canceled = true;
+        return true;
+    }
+
+    // Pauses every running download and returns how many were running.
+    static int stopAll()
+    {
+        int count = 0;
         for (DownItem item : sRunning.values()) {
             item.canceled = true;
-        }
+            count++;
+        }
+        return count;
     }
 
     // Status 4 with a live recording reports "live" instead of a file: a playlist file that is
@@ -345,6 +387,13 @@
             // disk and a length of 1000 give done 4096 and size 5096. A missing length gives size
             // -1 until the copy ends.
             item.size = length < 0L ? -1L : item.done + length;
+            // A stop while connecting is seen here, before the target is opened: with a 200 reply
+            // openOutput would truncate the part, so it returns first and reports the bytes that
+            // stay on disk.
+            if (item.canceled) {
+                item.done = have;
+                return false;
+            }
             try (InputStream in = conn.getInputStream();
                  OutputStream out = MainUri.openOutput(context, item.path, append)) {
                 byte[] buffer = new byte[32 * 1024];
